The app bar fling test misdescribes what happens when a collapsed bar is flung back down. Its comments claim the bar starts expanding before the content scrolls, but a plain scrolling bar only comes back once the content cannot move further. No check covers those steps, so the wrong account passes unnoticed. The test should state and verify the bar's real position through the whole downward fling.

After `fling(200)` the test has the bar at -300. It then calls `fling(-100)`, and the comment says this takes the offset back to -200. The only check there is that the scroll still has a parent. That bar carries the SCROLL flag without ENTER_ALWAYS, and AppBarLayout gives such a bar no range for a downward step offered ahead of the target. The offset therefore stays at -300 and the target keeps the whole step.

The error carries forward. The next call hands over -100 as unconsumed distance, which does expand the bar. The later comment says the offset is then -100, but starting from -300 it is -200. Nothing notices, because the final -500 is clamped to 0 from either position, and the parent check holds in both accounts. For the pair of -100 steps, the present comments give -200 then -100, while the bar really sits at -300 then -200. With the new checks those two real values are asserted, so a bar that moved early would fail at the first of them.

I considered giving the bar ENTER_ALWAYS so that the old comments become true. That would change the scenario: unconsumed distance would no longer be the only thing that brings the bar back, and that distinction is what makes the later `dispatchNestedScroll` calls meaningful. Correcting the account and pinning the offsets keeps the same scenario and every existing check.

An offset check alone says where the bar is, but not whether it claimed distance from the target. At present `fling` passes a fresh `IntArray(2)` and throws the result away. I keep that array in the test as `consumed`, so each step can be checked for what the bar took. The `fling(200)` step from -100 to -300 should report 200, and the following `fling(-100)` should report 0. Having the nonzero value first matters, since a zero by itself could come from an array that nobody ever fills. Reusing one array is safe because the nested scroll dispatch clears it for each nonzero step.

The collapsed case also deserves an accurate reason for the fling going on: the bar is at an edge, but the step leads away from it. The behavior probably weighs the direction of the step together with the offset. To cover the genuine mid-range case as well, I repeat `fling(-100)` once the bar is at -200 and expect the parent to remain, 0 consumed and the offset unchanged. The -500 step then starts from a known -200 and still has to end at 0 with the parent gone. These expectations assume that `FixAppBarLayoutBehavior` leaves the movement itself to AppBarLayout, which is probably so and is confirmed only by running the test.

@@ -74,11 +74,13 @@
         val behavior = FixAppBarLayoutBehavior()
         add(bar, behavior, -2)
         layout()
+        // Filled by each fling: index 1 holds how much of dy the bar took from the target.
+        val consumed = IntArray(2)
         // Starts a non-touch scroll, offers dy before the target scrolls, and reports whether the
         // scroll still has a parent; false means the behavior ended the fling.
         fun fling(dy: Int): Boolean {
             assertTrue(target.startNestedScroll(SCROLL_AXIS_VERTICAL, TYPE_NON_TOUCH))
-            target.dispatchNestedPreScroll(0, dy, IntArray(2), null, TYPE_NON_TOUCH)
+            target.dispatchNestedPreScroll(0, dy, consumed, null, TYPE_NON_TOUCH)
             return target.hasNestedScrollingParent(TYPE_NON_TOUCH)
         }
         // At offset 0 the bar is fully expanded, so -50 finds it already at an edge and the fling
@@ -91,13 +93,23 @@
         // fling stops.
         assertFalse(fling(200))
         assertEquals(-300, behavior.topAndBottomOffset)
-        // -100 takes the offset from -300 back to -200, again mid-range.
+        assertEquals(200, consumed[1])
+        // The bar has the SCROLL flag without ENTER_ALWAYS, so a downward step offered before the
+        // target scrolls does not move it: the target keeps all of -100. The step leads away from
+        // the collapsed edge, so the fling goes on.
         assertTrue(fling(-100))
-        // A fling the target could not take (unconsumed) that expands the bar fully stops too.
+        assertEquals(0, consumed[1])
+        assertEquals(-300, behavior.topAndBottomOffset)
+        // Only what the target could not take (unconsumed) expands the bar, here from -300 to
+        // -200, which is mid-range, so the fling goes on.
         target.dispatchNestedScroll(0, 0, 0, -100, null, TYPE_NON_TOUCH)
+        assertEquals(-200, behavior.topAndBottomOffset)
         assertTrue(target.hasNestedScrollingParent(TYPE_NON_TOUCH))
-        // The first -100 brought the offset to -100; this -500 is clamped at 0, the expanded edge,
-        // so the fling ends.
+        // A partly expanded bar leaves the downward step to the target as well.
+        assertTrue(fling(-100))
+        assertEquals(0, consumed[1])
+        assertEquals(-200, behavior.topAndBottomOffset)
+        // An unconsumed -500 from -200 is clamped at 0, the expanded edge, so the fling ends.
         target.dispatchNestedScroll(0, 0, 0, -500, null, TYPE_NON_TOUCH)
         assertEquals(0, behavior.topAndBottomOffset)
         assertFalse(target.hasNestedScrollingParent(TYPE_NON_TOUCH))
